The transfer result handler works out what the receipt says and opens the result screen in one uninterrupted run of code. The receipt for a given F5000103 reply therefore cannot be obtained without also launching that screen, so the field mapping, the amount formatting and the choice of sub-type name for each transfer direction cannot be checked by themselves. We want the receipt obtainable from a reply and a transfer type alone, with the mapping easy to read through. Customers must see exactly the same receipt and the same screen as today, for both directions and for any other transfer type.

Today handleMessage casts msg.obj to F5000103, creates a TwTransferReceipt, copies and formats the reply into it field by field, picks the sub-type name by direction, and then hands the result straight to ConfirmTwToForeignTransfer.startTransferResultStatic. The receipt is a local variable all that time. Nothing else can get hold of it, and the only way to learn what it contains is to let the result screen open with it.

That matters because the mapping is where mistakes would hurt. It pairs out and in accounts, currencies and amounts that differ by a few letters, such as trnsfrOutAmount and trnsfrInAmount, and swapping two of them would still compile. The direction decides whether subType is looked up with findTxnExpenseName or findIncomeName. These are decisions about data, and they depend on nothing except the reply and the transferType, yet they sit inside code that needs a Handler, a Message and a live confirm screen behind outer.outer.

So I separate the two jobs inside this class. handleMessage keeps the cast, asks for the receipt, and opens the screen. A static buildReceipt takes the F5000103 and the transferType and returns the filled TwTransferReceipt. I make it static because the mapping uses neither outer nor any other instance state, and a static method can be called without creating a Handler. It is package-private, which lets a test in the same package reach it without widening the API further.

I consider moving the mapping into a new class or onto TwTransferReceipt itself. Either would work, but TwTransferReceipt is a plain holder as used here, and teaching it about F5000103 would tie it to one particular reply. Keeping the method next to the handler leaves the knowledge of this reply where it already is. I also consider a separate helper that returns the sub-type text, and decide against it: it would have to return something for an unrecognised transferType, and assigning that value could overwrite whatever default a new TwTransferReceipt starts with. Leaving the if and else if in place, with no assignment in the remaining case, avoids the question.

Readability is the other half. Most formatted fields are preceded by a full com.drateto.android.bk.tcb.ui prefix, which buries the part that differs from line to line. Importing AmountFormatter, BankUtils and DateFormatter lets the mapping read as a list of fields. Single-type imports refer to the very same classes, so no call changes its target. ResultOfTwToForeignTransfer lives in this package already and needs no prefix. The two direction labels become the constants TW_TO_FOREIGN and FOREIGN_TO_TW, so the branch says which way the money goes; their text has to stay identical, since it is compared with the label the handler was built with.

Take a reply with trnsfrOutCurr "TWD", trnsfrInCurr "USD" and subType "410", and a transferType of "台幣轉外幣". Under the present lines the receipt gets outCurrency "TWD", inCurrency "USD" and a subTypeText of an empty string joined with findTxnExpenseName("410"), and it goes directly to startTransferResultStatic. Under the new lines buildReceipt returns a receipt with those same values, and handleMessage then passes it on with the same transferType. With "換匯" as the transferType, neither comparison matches before or after, so subTypeText keeps whatever a fresh TwTransferReceipt holds.

A few details must survive the move. The empty string in front of each name lookup stays, because without it a null name would reach the receipt as null instead of as text. The comparison still happens after the formatting and still calls equals on transferType, so a null transferType fails at the same point as now, before any screen opens. I build the receipt into a local variable before calling startTransferResultStatic, so outer.outer is still read only once the receipt is complete.

Callers need nothing. TransferConfirmClickListener2 creates this handler with new, and I leave the constructor alone, so that code compiles and behaves as it does now. The comment about the sub-type lookup speaks of a first and a second label, which would be vague once the labels have names, so I reword it to use them.

A test should pin down the pairing first: give every reply field a distinct value and check that out and in values land on their own sides, with status, message, exchangeRate and remark copied as they are. Then it should use one subType for both directions and compare subTypeText with the matching lookup, and use an unknown transferType to confirm that subTypeText equals that of a new TwTransferReceipt. F5000103 can probably be created directly for this, which still has to be checked.

@@ -10,11 +10,18 @@
 import android.os.Message;
 
 import com.drateto.android.bk.object.F5000103;
+import com.drateto.android.bk.tcb.ui.AmountFormatter;
+import com.drateto.android.bk.tcb.ui.BankUtils;
+import com.drateto.android.bk.tcb.ui.DateFormatter;
 
 /**
  * Builds and shows the TW-to-foreign transfer result.
  */
 class TransferResultHandler2 extends Handler {
+	// The transferType labels that decide how the subType code is named.
+	private static final String TW_TO_FOREIGN = "台幣轉外幣";
+	private static final String FOREIGN_TO_TW = "外幣轉台幣";
+
 	final TransferConfirmClickListener2 outer;
 	private final String transferType;
 
@@ -36,46 +43,54 @@
 		}
 
 		F5000103 responseTO = (F5000103) msg.obj;
+		TwTransferReceipt twTransferReceipt = buildReceipt(responseTO,
+				transferType);
 
+		// outer.outer is the ConfirmTwToForeignTransfer behind the click listener that created
+		// this handler.
+		ConfirmTwToForeignTransfer.startTransferResultStatic(outer.outer,
+				ResultOfTwToForeignTransfer.class, transferType,
+				twTransferReceipt);
+	}
+
+	/**
+	 * Maps a transfer reply to the receipt shown for the given transferType.
+	 * Opens no screen and needs no handler instance.
+	 */
+	static TwTransferReceipt buildReceipt(F5000103 responseTO,
+			String transferType) {
 		TwTransferReceipt twTransferReceipt = new TwTransferReceipt();
 		twTransferReceipt.status = responseTO.trnsRsltCode;
 		twTransferReceipt.message = responseTO.hostCodeMsg;
-		twTransferReceipt.transferTime = com.drateto.android.bk.tcb.ui.DateFormatter
+		twTransferReceipt.transferTime = DateFormatter
 				.formatDateTime(responseTO.trnsDateTime);
-		twTransferReceipt.outAccount = com.drateto.android.bk.tcb.ui.AmountFormatter
+		twTransferReceipt.outAccount = AmountFormatter
 				.formatDateOrEmpty(responseTO.trnsfrOutAccnt);
-		twTransferReceipt.inAccount = com.drateto.android.bk.tcb.ui.AmountFormatter
+		twTransferReceipt.inAccount = AmountFormatter
 				.formatDateOrEmpty(responseTO.trnsfrInAccnt);
 		twTransferReceipt.outCurrency = responseTO.trnsfrOutCurr;
-		twTransferReceipt.outAmount = com.drateto.android.bk.tcb.ui.AmountFormatter
+		twTransferReceipt.outAmount = AmountFormatter
 				.formatAmountIfNumeric(responseTO.trnsfrOutAmount);
 		twTransferReceipt.inCurrency = responseTO.trnsfrInCurr;
-		twTransferReceipt.inAmount = com.drateto.android.bk.tcb.ui.AmountFormatter
+		twTransferReceipt.inAmount = AmountFormatter
 				.formatAmountIfNumeric(responseTO.trnsfrInAmount);
 		twTransferReceipt.exchangeRate = responseTO.trnsfrRate;
-		twTransferReceipt.balance = com.drateto.android.bk.tcb.ui.AmountFormatter
+		twTransferReceipt.balance = AmountFormatter
 				.formatAmountIfNumeric(responseTO.trnsfrOutAccntBal);
 
-		// The subType code is turned back into a name with findTxnExpenseName for the first label
-		// and findIncomeName for the second, mirroring the code lookup in
+		// The subType code is turned back into a name with findTxnExpenseName for TW_TO_FOREIGN
+		// and findIncomeName for FOREIGN_TO_TW, mirroring the code lookup in
 		// TransferConfirmClickListener2. Any other transferType leaves subTypeText unset.
-		if (transferType.equals("台幣轉外幣")) {
+		if (transferType.equals(TW_TO_FOREIGN)) {
 			twTransferReceipt.subTypeText = ""
-					+ com.drateto.android.bk.tcb.ui.BankUtils
-							.findTxnExpenseName(responseTO.subType);
-		} else if (transferType.equals("外幣轉台幣")) {
+					+ BankUtils.findTxnExpenseName(responseTO.subType);
+		} else if (transferType.equals(FOREIGN_TO_TW)) {
 			twTransferReceipt.subTypeText = ""
-					+ com.drateto.android.bk.tcb.ui.BankUtils
-							.findIncomeName(responseTO.subType);
+					+ BankUtils.findIncomeName(responseTO.subType);
 		}
 
 		twTransferReceipt.remark = responseTO.note;
 
-		// outer.outer is the ConfirmTwToForeignTransfer behind the click listener that created
-		// this handler.
-		ConfirmTwToForeignTransfer.startTransferResultStatic(
-						outer.outer,
-						com.drateto.android.bk.mobilebank.foreignexchange.ResultOfTwToForeignTransfer.class,
-						transferType, twTransferReceipt);
+		return twTransferReceipt;
 	}
 }
